On the city selection screen, tapping the city name at the top does nothing, so users must hunt for that city in the list. Tapping it should choose it just as tapping its row does. If the list does not offer that city, tell the user and stay.

The click handler is already bound to both tv_city and tv_relocate, but its switch only has a case for tv_relocate. A tap on the city text therefore reaches onViewClicked and falls straight through. The only way to return a city is the row callback, which builds an Intent with the "CITY" extra, sets RESULT_OK and finishes.

I want the tap on the top name to give the caller exactly what a row tap gives. Sending the view's text directly would be shorter, but that text is probably the located name with its last character cut off, and the receiving screen probably expects a name as the server list spells it. So I look the shown text up in cityList and return the matching entry's own name. An entry matches when it starts with the shown text and is at most one character longer, which covers lists that keep the suffix and lists that omit it. Building the result moves into returnCity, so both taps share one path and the row tap still sends the same extra and result code. ParkSelectActivity starts this screen for a result, so it needs no new handling.

Take a view showing 深圳 and a list containing 深圳市. Today the tap has no effect; with the change the screen finishes with "CITY" set to 深圳市. If the list holds 深圳 instead, that is returned. If it holds only 广州市, nothing matches, a toast says the list does not have this city, and the screen stays open.

The same toast appears when the list is still empty, or when the view holds some placeholder rather than a city. A null name is skipped, so one incomplete entry cannot break the lookup. Tests should pin down the returned extra for both spellings, the unmatched case leaving the activity unfinished, and a row tap still returning its own name.

@@ -108,12 +108,9 @@
         mAdapter = new CitySelectAdapter(this, new CitySelectAdapter.CallBack() {
             @Override
             public void itemClick(int position) {
-                Intent resultIntent = new Intent();
                 // The position comes from the adapter, which reads the same cityList, so the index
                 // matches the row that was tapped.
-                resultIntent.putExtra("CITY", cityList.get(position).getName());
-                SelectCityActivity.this.setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                returnCity(cityList.get(position).getName());
             }
         }, cityList);
 
@@ -307,11 +304,29 @@
 
     }
 
+    private void returnCity(String name) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("CITY", name);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
     @OnClick({R.id.tv_city, R.id.tv_relocate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only the relocate view has a case, so a click on the city text does nothing;
-            // relocating repeats the permission check, which starts location at once when
+            // The shown name may lack its last character, so the list entry's own name is returned.
+            case R.id.tv_city:
+                String shown = mTvCity.getText().toString();
+                for (CityListBean city : cityList) {
+                    String name = city.getName();
+                    if (name != null && name.startsWith(shown) && name.length() <= shown.length() + 1) {
+                        returnCity(name);
+                        return;
+                    }
+                }
+                MyToast.show(this, "列表中暂无该城市");
+                break;
+            // Relocating repeats the permission check, which starts location at once when
             // permission is already granted.
             case R.id.tv_relocate:
                 checkLocationPermission();
